On the rename screen, a new name can only be saved from the save item in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen, although the screen has only one field to fill in. Let the keyboard's Done key save the name too. It should follow the same rule as the save item, so an unchanged name is not sent. The keyboard should close after Done, except when the entry is blank, because the user then has to correct it. The save item itself should keep working as it does now.

Saving currently starts in exactly one place, the `R.id.saveMenuItem` branch of `onOptionsItemSelected`. That branch launches a coroutine and reads `newNameEt.text` itself, so nothing else on the screen can trigger a save. The setup of `newNameEt` sets a length filter of 22, a hint and the initial text, but neither an IME action nor an editor action listener. Whatever key the keyboard offers, pressing it never reaches the rename code.

The code in that branch does not depend on the menu beyond the item id check. I therefore move it into a private function, `saveNewName`, and call that from both the menu handler and the keyboard. I could instead have the keyboard listener call `onOptionsItemSelected(saveMenuItem)`, which is shorter. However, that would present a key press as a menu selection and also run the superclass handling for it, so a named function states the intent better.

The menu item has a protection that the keyboard lacks: the item is enabled only while the text differs from the old suffix, and a disabled item cannot be tapped. The Done key is always available, so the rule has to be checked explicitly. I put the check inside `saveNewName` as `saveMenuItem?.isEnabled == true`. A second comparison with `oldName` in the listener would also work, but the rule would then exist twice and could drift apart. For a menu tap the check changes nothing, because the tapped item is already enabled. If the menu has not been created yet, the safe call gives null and Done saves nothing, which is the cautious result.

Take a link named "CPLK-Office", where the editable part is "Office". If the user types "Office2" and presses Done today, no rename starts, and only the save item can send the name. With the listener in place, the save item is enabled at that point, so `saveNewName` starts the rename with "Office2" and the keyboard closes. If the user leaves "Office" as it is and presses Done, the item is disabled, so nothing is sent and the keyboard just closes.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the keyboard, which leaves room for the result tip. When it returns true, the action counts as consumed and the keyboard stays. I return `newNameEt.text.isNullOrBlank()`, so a blank entry keeps the keyboard open. The moved save code probably rejects a blank name with an error on the field, and in that case the user can start typing again at once.

Done only appears reliably on a single-line field, because a multi-line field normally shows an Enter key that inserts a newline. I have not checked the input type in the layout, so I call `setSingleLine()` next to the length filter and set `imeOptions` there as well. A link name has no use for line breaks, so this restriction fits the field. Both calls come before the initial `setText`, so the text is set on a field that is already configured. They also come after the rejection return, so a name that cannot be renamed never gets this setup.

Other action ids return false and keep their default behaviour. I do not treat a hardware Enter key as Done, because it reaches the listener with a different action id and could arrive for both key down and key up. `start` keeps its signature, so `ConnectDevActivity`, which passes its device name, needs no change. The header comment describes when saving is possible, so it should mention the Done key as well.

A test should open the screen with "CPLK-Office" and check that Done on the untouched text starts no rename. It should then enter "Office2", press Done and expect one rename with exactly that suffix. A third case should clear the field, press Done and expect no rename, with the action reported as consumed. The save item also needs a case of its own, since its code now runs through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows a rename screen for a link whose name, passed in the intent, starts with "CPLK-" or
  * "ZELK-". The fixed prefix appears in a label and only the suffix is editable, limited to 22
- * characters. The save menu item is enabled only while the text differs from the old suffix. Save
- * and reset each observe a LiveData result from the view model and show a tip. A successful save
- * or reset, the back button and the rejection paths close the screen through exit, which
- * disconnects the repository first.
+ * characters. The save menu item is enabled only while the text differs from the old suffix, and
+ * the keyboard's Done key saves under the same condition. Save and reset each observe a LiveData
+ * result from the view model and show a tip. A successful save or reset, the back button and the
+ * rejection paths close the screen through exit, which disconnects the repository first.
  */
 package com.dordatia.operator.smart_link.ui.linkit
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dordatia.operator.R
@@ -54,6 +55,9 @@
             return
         }
         newNameEt.filters = arrayOf(InputFilter.LengthFilter(22))
+        // A multi-line field would offer Enter instead of Done.
+        newNameEt.setSingleLine()
+        newNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
         prefixTv.text = name.substring(0, index)
         // For example, "CPLK-Office" gives the prefix "CPLK-" and the old name "Office".
         val oldName = name.substring(index, name.length)
@@ -78,6 +82,16 @@
         // The listener is attached first, so this setText runs onTextChanged, which leaves save
         // disabled because the text equals the old name.
         newNameEt.setText(oldName)
+        newNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNewName()
+                // Returning true for a blank entry keeps the keyboard open for the correction;
+                // otherwise the default handling of Done closes it.
+                newNameEt.text.isNullOrBlank()
+            } else {
+                false
+            }
+        }
 
         resetLinKitName.click {
             lifecycleScope.launchWhenCreated {
@@ -110,6 +124,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.saveMenuItem) {
+            saveNewName()
+        }
+        // Returns the superclass result even when the save item was handled here.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the save menu item and the keyboard's Done key. The enabled state of the menu item
+    // decides for both, so an unchanged name is not sent.
+    private fun saveNewName() {
+        if (saveMenuItem?.isEnabled == true) {
             lifecycleScope.launchWhenCreated {
 
                 val name = newNameEt.text?.toString()
@@ -135,8 +159,6 @@
                 }
             }
         }
-        // Returns the superclass result even when the save item was handled here.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
